A failure in a side step of the upload holder can currently break the main work. If dismissing the loading dialog throws in `onDetach`, the second dialog stays up and `uploadViewModel` is never cleared. If sending an analytics event throws in the result, start or content hook, the exception reaches the caller although the base handling has already run. Runtime failures in these dismissals and event sends should be contained and logged as warnings that say which step failed, including the outcome for result events. Failures in the base upload handling must still propagate, and the events themselves must stay the same.

`onDetach` calls `super.onDetach()`, then dismisses `loadingDialog`, then dismisses `secondaryDialog`, then sets `uploadViewModel` to null. These are plain consecutive statements, so each one depends on the previous one returning normally. The two safe calls cover a dialog that is null, but not a dialog whose `dismiss()` throws. These objects are probably ordinary Android dialogs, and Android can throw `IllegalArgumentException` when a dialog's window is no longer attached to the window manager. Teardown is exactly when that can happen.

The other three places share a different weakness. `notifyResult`, `showUploadState` and `deliverContent` each do the real work first and then build and send an `EventLogger` event. If building or sending that event throws, the exception leaves the method after the upload step has already succeeded. The caller then sees a failed call, although only the analytics part failed. In `showUploadState` this is particularly misleading, because `startUpload(state)` has already returned by then.

Take a detach where `loadingDialog.dismiss()` throws `IllegalArgumentException`. Under the present lines, `secondaryDialog?.dismiss()` is never reached, `uploadViewModel` keeps its reference, and the exception leaves `onDetach`. Under the new lines, a warning reading "Could not dismiss the loading dialog" is logged with the exception attached, the second dialog is dismissed, and `uploadViewModel` becomes null. If the second dismissal throws as well, it gets its own warning and the field is still cleared.

Now take `notifyResult(false)` where `send()` throws `IllegalStateException`. At present the base result handling completes and the exception then reaches whoever reported the result. With the change, the base handling completes in the same way, the log says "Could not send the upload result event (isSuccess=false)", and the method returns normally. I put `isSuccess` in that message because the event's type value depends on it, so the warning alone tells which of the two events was lost.

I want one small private helper, `runIsolated`, that takes a step name and a block, catches a runtime failure and logs it. The alternative is a separate try/catch at each of the five calls, which would repeat the same handler and let the messages drift apart. A `try`/`finally` in `onDetach` would make sure the later cleanup runs, but it would still let the dialog failure escape, and it would do nothing for the event sends. Making the helper inline keeps it a plain try/catch at each call, with no lambda object allocated.

What stays outside the helper matters as much as what goes in. `super.notifyResult`, `startUpload(state)` and `super.deliverContent` remain unguarded, because a failure there is a failure of the upload and the caller has to know about it. Swallowing it would hide a broken upload behind a warning. For the same reason no event is sent when one of these calls throws, just as today. `super.onDetach()` also stays unguarded, since I have no basis for treating a failure in the base teardown as harmless.

For the exception type I choose `RuntimeException`. `IllegalArgumentException` would probably be enough for the dialogs, but the event calls can fail in ways I cannot narrow down from these lines, and one handler should serve both. Catching `Throwable` would go too far: an `OutOfMemoryError` or a linkage error is not a side-step failure and should still surface. The warning always carries the exception, so the stack trace is kept.

The events have to remain exactly what they are. The event name, the key and the type values move into the blocks unchanged, and the choice between the two result values still depends only on `isSuccess`. The calls that prepare those strings sit inside the guarded block too, so a failure there is contained in the same way as a failure in `send()`. The order also holds, because the base work still comes before the event in each method.

The callers need no changes. The live feed router and the login JavaScript bridge both construct the holder and call `showUploadState` with a listener, and that signature is untouched. The one difference they can notice is that a runtime failure in the start event no longer comes back to them. The bus handler for code 12289 calls `startUpload()` directly and sends no event of its own, so it has no side step to guard. The comment at the top of the file should state the new rule, so that a later hook follows it.

A test should pin down both sides of the boundary. With a loading dialog that throws on dismissal, `onDetach` must return normally, dismiss the second dialog and leave `uploadViewModel` null. With an event send that throws, each of the three hooks must return normally after its base work has run. With `startUpload(state)` throwing, `showUploadState` must still throw and send nothing. The event side probably needs a static or constructor mock, because `EventLogger` is created inside the methods.

@@ -4,9 +4,12 @@
  * pendingDialog and starts observing. The result, start and content hooks call the base behaviour
  * first and then send an upload event with a type value. An EventBus event with code 12289 also
  * starts an upload.
+ * Sending an upload event and dismissing a dialog are side steps: a runtime failure in one of them
+ * is logged as a warning and does not propagate. Failures of the base behaviour do propagate.
  */
 package app.chat2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +53,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        loadingDialog?.dismiss()
-        secondaryDialog?.dismiss()
+        // Each dismissal is isolated, so a dialog that fails to close cannot stop the remaining
+        // cleanup.
+        runIsolated("dismiss the loading dialog") {
+            loadingDialog?.dismiss()
+        }
+        runIsolated("dismiss the secondary dialog") {
+            secondaryDialog?.dismiss()
+        }
         // Clearing uploadViewModel leaves viewModel holding the instance chosen in init.
         uploadViewModel = null
     }
@@ -60,23 +69,29 @@
         super.notifyResult(isSuccess)
         // Base result handling runs before logging, and the logged type value depends only on
         // isSuccess.
-        EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
-            put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble(if (isSuccess) "iledfa" else "ncelca"))
-        }.send()
+        runIsolated("send the upload result event (isSuccess=$isSuccess)") {
+            EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
+                put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble(if (isSuccess) "iledfa" else "ncelca"))
+            }.send()
+        }
     }
 
     fun showUploadState(state: VideoUploadController.ResultCallback) {
         startUpload(state)
-        EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
-            put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble("art_uploadst"))
-        }.send()
+        runIsolated("send the upload start event") {
+            EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
+                put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble("art_uploadst"))
+            }.send()
+        }
     }
 
     override fun deliverContent(data: ContentData) {
         super.deliverContent(data)
-        EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
-            put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble("ccesssu"))
-        }.send()
+        runIsolated("send the upload content event") {
+            EventLogger(StringCodec.unscramble("b_upload_videowe")).apply {
+                put(StringCodec.unscramble("b_typesu"), StringCodec.unscramble("ccesssu"))
+            }.send()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] as a side step of the upload flow. A runtime failure is logged with the name of
+     * the [step] and goes no further, so the code after the call still runs.
+     */
+    private inline fun runIsolated(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not $step", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UploadItemHolder"
+    }
 }
